Reading a server response envelope through getBaseCommonResult is all-or-nothing after the first bad value. A status that is not an integer also loses desc, data and all paging information. An itemList that is not an array, or a pageSize that is not a number, wipes out every page field after it. Callers then see a half-empty result with no way to tell which part was wrong.

Each envelope field should be read on its own. One malformed value should leave only that field at its default, and every other field should still be filled as it is today.

Today getBaseCommonResult puts everything inside a single try block. It parses the text, reads status, desc and data, then domain, itemList, pageSize, totalSize and pageNum, in that order. One catch (Exception e) at the end prints the stack trace, and the method returns whatever has been filled so far. The comment above the method says so plainly: the first exception stops the filling and leaves the remaining fields at their defaults.

That ordering is the whole problem. The only things that can throw are the envelope parse, Integer.valueOf on a non-numeric string, getJSONObject on a data value that is not an object, and getJSONArray on an itemList that is neither empty nor an array. getValue itself never throws, because it catches JSONException internally. Of those failures, only the first really makes the rest impossible. The others concern one field each, yet they cancel every field read after them.

Take {"status":"ok","desc":"fail","data":{"pageSize":10}}. Today getValue returns "ok" for status. The string is not empty, so Integer.valueOf("ok") throws NumberFormatException before desc is even read. The result keeps its defaults for status, desc, data and pageSize, even though "fail" and 10 are sitting right there. After the change, status stays at its default, desc is "fail", data is the inner object and pageSize is 10.

A second case is {"status":0,"data":{"itemList":{"a":1},"pageSize":"20","totalSize":"x","pageNum":3}}. Today status becomes 0, desc becomes "", and data is set. Then getJSONArray("itemList") throws on the object, so pageSize, totalSize and pageNum are never looked at. After the change, itemList stays at its default and pageSize is 20. totalSize stays at its default because "x" is not a number. pageNum is 3.

I keep the envelope parse as the one hard stop. If new JSONObject(resultString) fails, there is nothing to read, so the method returns the fresh result untouched. A null argument makes the constructor throw a NullPointerException rather than a JSONException, so I keep catching Exception there, as the current code does. The outcome for malformed text is exactly what callers get now.

For the integer fields I want a small private helper, getIntegerValue(JSONObject, String). It calls getValue, returns null for an empty string, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The caller sets the field only when the helper returns non-null. That matches the present rule that an absent, JSON-null or empty value does not touch the setter. It also extends the same "do not touch" behaviour to unparsable values. The helper covers status, pageSize, totalSize and pageNum alike. That removes four copies of the value/isEmpty/valueOf sequence and the reused value local that threads through the method.

I considered optInt on the JSONObject instead. It would make "ok" silently become 0, and it would coerce strings like "1.5" in ways Integer.valueOf does not. A status of 0 is exactly what VersionUtil compares against when it checks "0" from the raw text. Inventing a 0 for garbage is worse than leaving the default. The same reasoning rules out optJSONArray for itemList. It would also quietly turn the empty-string case into null instead of the empty JSONArray the code promises today. So I keep the strict getJSONObject and getJSONArray calls. I only move each one into its own small helper with its own catch.

getItemList(JSONObject data) keeps the current rule first. If getValue(data, "itemList") is empty, meaning a JSON null or an empty string, it returns a new JSONArray. Otherwise it tries getJSONArray and returns null on JSONException. The method sets itemList only when the helper returns non-null, and it still only looks when data.has("itemList") is true, as now.

getDataObject(JSONObject json) wraps getJSONObject("data") the same way. If data is present but is not an object, for example a string, an array or JSON null, the helper prints the trace and returns null. The method then returns the result with status and desc already filled, which is the same visible outcome as today for those inputs. Domain, itemList and the page fields cannot be read without a data object, so leaving them at their defaults in that case is correct rather than a loss. When the envelope has no data key at all, the method returns early, as the current if (json.has("data")) effectively does.

Error reporting stays in the file's own style. getBaseCommonResult already uses e.printStackTrace() rather than the silent Log.e, and the new helpers do the same. The only visible difference is that a response with several bad fields now prints one trace per bad field instead of a single one. That is acceptable and arguably more useful.

The comment above the method currently describes the stop-at-first-failure behaviour, so it has to be rewritten. It should say that only a text that does not parse as an object leaves everything at the defaults, and that every other bad value affects only its own field. The two inner comments about getJSONArray skipping the page fields and Integer.valueOf ending the parsing become false and go away with the code they describe. The class header already says several methods turn failures into default results. I add one sentence there noting that getBaseCommonResult isolates each envelope field.

Nothing about the public surface changes. getBaseCommonResult keeps its signature, still never throws, and still returns a new BaseCommonResultV6 in every case. The new helpers are private. getValue, toJson and the rest are untouched, so the callers that use getValue on status, mobile and menuName see exactly what they see now. The field order in which setters are called is also unchanged: status, desc, data, domain, itemList, pageSize, totalSize, pageNum.

A test should pin down a few things. Malformed text and a null argument yield an untouched result. A non-numeric status still lets desc and data through. A non-object data leaves only status and desc set. A non-array itemList still lets all three page fields be read. A JSON null or empty-string itemList gives an empty JSONArray. An empty or non-numeric pageSize leaves pageSize alone while totalSize and pageNum are filled. The fully valid envelope should produce exactly the same result as before.

@@ -4,7 +4,8 @@
  * fields with defaults, and unpacks a response envelope into BaseCommonResultV6. Each call builds
  * its own Gson, so the methods share no state and can be called in any order. Several methods turn
  * a failure into an empty, default or null result instead of throwing. The Log methods they call
- * have empty bodies, so those failures leave no trace.
+ * have empty bodies, so those failures leave no trace. getBaseCommonResult reads each envelope
+ * field on its own, so one malformed value leaves only that field at its default.
  */
 package cn.welravia.common_base.util;
 
@@ -319,6 +320,24 @@
     }
 
     /**
+     * 获取JSON中的整数值，缺失、为空或无法转换时返回null
+     */
+    private static Integer getIntegerValue(JSONObject json, String key) {
+        // Absent, JSON null and empty values give null without an exception; text such as "ok"
+        // prints a stack trace and also gives null, so the caller leaves its field untouched.
+        String value = getValue(json, key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取jsonobject map key
      *
      * @param columnDatas
@@ -389,66 +408,57 @@
      * 获取统一的返回结果对象BaseCommonResultV6
      */
     public static BaseCommonResultV6 getBaseCommonResult(String resultString) {
-        // Always returns a result object. Fields are filled in order: status, desc, data, then
-        // domain, itemList and the three page fields. The first exception, such as malformed text,
-        // a data value that is not an object, or a status that is not an integer, stops the
-        // filling and leaves the remaining fields at their defaults.
-        JSONObject json = null;
+        // Always returns a result object. If the text does not parse as a JSON object, every
+        // field keeps its default. Otherwise fields are filled in order: status, desc, data, then
+        // domain, itemList and the three page fields, each read on its own. A status or page
+        // value that is not an integer, or an itemList that is not an array, leaves only that
+        // field at its default. A data value that is not an object leaves data and the fields
+        // read from it at their defaults.
         BaseCommonResultV6 result = new BaseCommonResultV6();
-        String value = "";
+        JSONObject json;
         try {
             json = new JSONObject(resultString);
-            // 返回状态码
-            value = JsonUtil.getValue(json, "status");
-            // status is set only when present and non-empty; Integer.valueOf throws for text such
-            // as "ok", which ends the parsing.
-            if (!StringUtil.isEmpty(value))
-                result.setStatus(Integer.valueOf(value));
-            // 返回错误描述
-            value = JsonUtil.getValue(json, "desc");
-            result.setDesc(value);
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                result.setData(data);
-                // 请求域名
-                if (data.has("domain")) {
-                    value = JsonUtil.getValue(data, "domain");
-                    result.setDomain(value);
-                }
-                // 泛型对象
-                if (data.has("itemList")) {
-                    // 加入判断，判断itemlist值是否为空
-                    if (StringUtil.isEmpty(getValue(data, "itemList"))) {
-                        // A null or empty-string itemList becomes an empty JSONArray, so such a
-                        // value does not throw in getJSONArray.
-                        result.setItemList(new JSONArray());
-                    } else {
-                        // Any other non-array value makes getJSONArray throw, which skips the page
-                        // fields after it.
-                        JSONArray itemList = data
-                                .getJSONArray("itemList");
-                        result.setItemList(itemList);
-                    }
-
-                }
-                // 记录长度
-                value = JsonUtil.getValue(data, "pageSize");
-                if (!StringUtil.isEmpty(value))
-                    result.setPageSize(Integer.valueOf(value));
-                // 总记录数
-                value = JsonUtil.getValue(data, "totalSize");
-                if (!StringUtil.isEmpty(value)) {
-                    result.setTotalSize(Integer.valueOf(value));
-                }
-                // 页号
-                value = JsonUtil.getValue(data, "pageNum");
-                if (!StringUtil.isEmpty(value))
-                    result.setPageNum(Integer.valueOf(value));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return result;
+        }
+        // 返回状态码
+        Integer status = getIntegerValue(json, "status");
+        if (status != null)
+            result.setStatus(status);
+        // 返回错误描述
+        result.setDesc(JsonUtil.getValue(json, "desc"));
+        if (!json.has("data")) {
+            return result;
+        }
+        JSONObject data = getDataObject(json);
+        if (data == null) {
+            return result;
+        }
+        result.setData(data);
+        // 请求域名
+        if (data.has("domain")) {
+            result.setDomain(JsonUtil.getValue(data, "domain"));
+        }
+        // 泛型对象
+        if (data.has("itemList")) {
+            JSONArray itemList = getItemList(data);
+            if (itemList != null)
+                result.setItemList(itemList);
+        }
+        // 记录长度
+        Integer pageSize = getIntegerValue(data, "pageSize");
+        if (pageSize != null)
+            result.setPageSize(pageSize);
+        // 总记录数
+        Integer totalSize = getIntegerValue(data, "totalSize");
+        if (totalSize != null) {
+            result.setTotalSize(totalSize);
+        }
+        // 页号
+        Integer pageNum = getIntegerValue(data, "pageNum");
+        if (pageNum != null)
+            result.setPageNum(pageNum);
         return result;
     }
 
@@ -463,5 +473,37 @@
         }
     }
 
+    /**
+     * 获取返回结果中的data对象，不是JSON对象时返回null
+     */
+    private static JSONObject getDataObject(JSONObject json) {
+        // A string, array or JSON null data value prints a stack trace and gives null.
+        try {
+            return json.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取data中的itemList，不是数组时返回null
+     */
+    private static JSONArray getItemList(JSONObject data) {
+        // 加入判断，判断itemlist值是否为空
+        if (StringUtil.isEmpty(getValue(data, "itemList"))) {
+            // A null or empty-string itemList becomes an empty JSONArray.
+            return new JSONArray();
+        }
+        try {
+            return data.getJSONArray("itemList");
+        } catch (JSONException e) {
+            // Any other non-array value prints a stack trace and gives null, so the caller
+            // leaves itemList untouched and still reads the page fields.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
